The group-buy catalogue test repeats the same steps by hand in several places. It opens the catalogue with the menu-button click and the second-fragment lookup three times. It finds a page's list the same way three times. It waits on an item count four times and reads the stand-in server's log three times. The pull-to-refresh reflection trick is also spelled out inline. The copies make the real assertions hard to see and easy to get out of step. Each of these steps should be written once, and both tests should keep every check they make now.

The first test follows one long script. It signs in, clicks the service menu button and fetches the second fragment. It waits for the type list, counts tabs, pages through the 美食 list and switches to the 水果 tab. Then it taps an item, forces a failed refresh, recreates the activity and checks the restored tab. The second test repeats the opening click and lookup, then reads the log. Along the way the same few steps come back again and again, and each one is written out in full.

The catalogue is opened three times with the pair `findViewById(R.id.rdo_main_menu_service).performClick()` followed by `getSupportFragmentManager().getFragments().get(1)`. This happens for the first screen, the recreated screen and the signed-out screen. A page's list is found three times as `getView().findViewById(R.id.recycler_view)`: for `food`, for `fruit` and for `again`. The wait on a list length appears four times as `idleUntil(() -> x.getAdapter().getItemCount() == n)`. The log check appears three times as `StandIn.admin("GET", "log").contains(...)`. None of these are hard to read once, but together they bury what each step asserts.

I want each repeated step to be a small private helper in the test class. `openCatalogue` will take the activity, click the menu button and return the second fragment. `list` will take a page fragment and return its `RecyclerView`. `idleUntilItems` will take a list and a count and wait until the adapter reports that many items. `logged` will answer whether the server log contains a given text. The comment that explains why the catalogue is the second fragment moves into `openCatalogue`, since that is now where the lookup lives.

The refresh block is used only once, but it is the most awkward part of the test. It sets `setRefreshing(true)`, pulls `mListener` out by reflection and calls `onRefresh()` by hand. The block and its two-line comment sit in the middle of the scenario, so a reader has to parse reflection to see that the test "pulls to refresh". I'll move it into a `pullToRefresh` helper that takes the page fragment, does exactly those three things and returns the layout. The caller can then wait on `isRefreshing()` as it does now. The explanatory comment goes with it, and the comment about the failed refresh still having to stop spinning stays at the call site.

The code itself suggests another option: return `GroupBuyFragment` from `openCatalogue` so no caller has to cast. The first test and the signed-out test already cast the second fragment to `GroupBuyFragment`. The restored fragment after `recreate()`, however, is handled only as a plain `Fragment` through its child fragment manager. Casting it would add a check the test never made and could fail if that slot holds something else after recreation. So the helper returns `Fragment`, and the two callers that need `fragments` cast as they do now. That keeps the behaviour of every existing line.

`list` and `pullToRefresh` take a `Fragment`. The elements of `catalogue.fragments` are probably support-library fragments, since the test calls `getView()` on them directly. That still has to be checked, but nothing else in the file suggests otherwise. The children of the restored catalogue's `getChildFragmentManager()` certainly are. The generic `findViewById` already returns a `TabLayout` and a `RecyclerView` without casts in this file, so the helpers can return it the same way.

`idleUntil` comes from the test base, and I don't know whether it is static. To be safe, `idleUntilItems` will be an instance method, which can call it either way. It declares `throws Exception` like the test methods do. The `logged` helper also declares `throws Exception`, because `StandIn.admin` is only ever called from methods that do. The lambda inside `idleUntilItems` captures the parameters `list` and `count`, which are effectively final, so it compiles as the inline lambdas did.

The signed-out test changes in one small way. It used to click, idle for a second and only then take `getFragments().get(1)`. Now `openCatalogue` fetches the fragment right after the click and the idle follows. The first test has always taken the fragment immediately after the click and used it successfully. So the fragment exists at that point and is probably the same instance a second later. The checks stay the same: `fragments` is null, and the log has no `groupBuy/typeList`.

Here is how the values carry through. For the 美食 list, `idleUntilItems(food, 11)` evaluates `food.getAdapter().getItemCount() == 11`, exactly as before: ten rows plus the footer. After the scroll, `idleUntilItems(food, 13)` waits for twelve items plus the footer. For the final check, `logged("typeId=0")` returns `StandIn.admin("GET", "log").contains("typeId=0")`, so if the log holds no request with a zero type id it is false before and after, and `assertFalse` passes either way. The page-2 check becomes `assertTrue(logged("/dog/groupBuy/getList {typeId=1, page=2, pageSize=10}"))` with the same literal text.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its order in the scenario. The tab count of 3, the first tab text 美食, the footer states, the started activity's class and the `id` extra of 13 are all untouched, as is the fail switch posted to the stand-in server. The `footer` helper stays as it is. The new helpers sit after it at the bottom of the class, so the tests still read first.

I'll keep the helper names short and in the file's plain style, with `//` comments like the rest, and no new imports. `Fragment`, `RecyclerView`, `SwipeRefreshLayout`, `ReflectionHelpers` and `StandIn` are all imported already. No other file refers to this test class, so the new private members affect nothing outside it.

Once this is in, the first test reads closer to its header comment. Open the catalogue, list a page, wait for rows, check the footer, read the log, pull to refresh, recreate and repeat. The next case that needs another tab or another log line can use the same helpers instead of copying the lookup chains. The helpers themselves don't need separate tests, because the first test passes through every one of them.

@@ -40,28 +40,26 @@
         signIn("13800000001");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        // The catalogue is the second fragment and exists once its menu button is chosen.
-        main.findViewById(R.id.rdo_main_menu_service).performClick();
-        GroupBuyFragment catalogue = (GroupBuyFragment) main.getSupportFragmentManager().getFragments().get(1);
+        GroupBuyFragment catalogue = (GroupBuyFragment) openCatalogue(main);
         // The fragments list is set only once the type list has answered.
         idleUntil(() -> catalogue.fragments != null);
         TabLayout tabs = catalogue.getView().findViewById(R.id.layout_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("美食", tabs.getTabAt(0).getText().toString());
 
-        RecyclerView food = catalogue.fragments.get(0).getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> food.getAdapter().getItemCount() == 11);   // 10 rows and the footer
+        RecyclerView food = list(catalogue.fragments.get(0));
+        idleUntilItems(food, 11);   // 10 rows and the footer
         assertEquals(LoadingFooter.State.Loading, footer(food));
         // Bringing the footer into view asks for page 2.
         food.scrollToPosition(10);
-        idleUntil(() -> food.getAdapter().getItemCount() == 13);   // 美食 has 12 items
+        idleUntilItems(food, 13);   // 美食 has 12 items
         assertEquals(LoadingFooter.State.TheEnd, footer(food));
         // Page 2 was asked for with typeId 1, so the first tab's type id is 1.
-        assertTrue(StandIn.admin("GET", "log").contains("/dog/groupBuy/getList {typeId=1, page=2, pageSize=10}"));
+        assertTrue(logged("/dog/groupBuy/getList {typeId=1, page=2, pageSize=10}"));
 
         tabs.getTabAt(1).select();
-        RecyclerView fruit = catalogue.fragments.get(1).getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> fruit.getAdapter().getItemCount() == 5);   // 水果: 4 items, one short page
+        RecyclerView fruit = list(catalogue.fragments.get(1));
+        idleUntilItems(fruit, 5);   // 水果: 4 items, one short page
         assertEquals(LoadingFooter.State.TheEnd, footer(fruit));
         idleFor(200);
         fruit.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_content).performClick();
@@ -73,35 +71,30 @@
 
         // a refresh the server fails stops spinning
         StandIn.admin("POST", "fail?path=/dog/groupBuy/getList");
-        // setRefreshing does not call the listener, so the listener is read by reflection and
-        // invoked by hand, as a pull would do.
-        SwipeRefreshLayout pull = catalogue.fragments.get(1).getView().findViewById(R.id.layout_refresh);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(catalogue.fragments.get(1));
         // The refresh fails, yet the spinner must still stop.
         idleUntil(() -> !pull.isRefreshing());
 
         // the screen made anew (a rotation): the restored first tab still loads 美食
         screen.recreate();
-        screen.get().findViewById(R.id.rdo_main_menu_service).performClick();
-        Fragment restored = screen.get().getSupportFragmentManager().getFragments().get(1);
+        Fragment restored = openCatalogue(screen.get());
         // The restored catalogue builds its child fragments again once the types arrive.
         idleUntil(() -> !restored.getChildFragmentManager().getFragments().isEmpty());
-        RecyclerView again = restored.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> again.getAdapter().getItemCount() == 11);
+        RecyclerView again = list(restored.getChildFragmentManager().getFragments().get(0));
+        idleUntilItems(again, 11);
         // A typeId of 0 would mean the restored tab lost its type.
-        assertFalse(StandIn.admin("GET", "log").contains("typeId=0"));
+        assertFalse(logged("typeId=0"));
     }
 
     @Test
     public void signedOutAsksForNoTypes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rdo_main_menu_service).performClick();
+        GroupBuyFragment catalogue = (GroupBuyFragment) openCatalogue(main);
         // Gives a type request, if one were made, time to reach the log.
         idleFor(1000);
         // With no sign-in, no per-type fragments are built.
-        assertNull(((GroupBuyFragment) main.getSupportFragmentManager().getFragments().get(1)).fragments);
-        assertFalse(StandIn.admin("GET", "log").contains("groupBuy/typeList"));
+        assertNull(catalogue.fragments);
+        assertFalse(logged("groupBuy/typeList"));
     }
 
     private static LoadingFooter.State footer(RecyclerView list) {
@@ -110,4 +103,31 @@
         // LoadingFooter.
         return ((LoadingFooter) adapter.createViewHolder(list, adapter.getItemViewType(adapter.getItemCount() - 1)).itemView).getState();
     }
+
+    private static Fragment openCatalogue(MainActivity main) {
+        // The catalogue is the second fragment and exists once its menu button is chosen.
+        main.findViewById(R.id.rdo_main_menu_service).performClick();
+        return main.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    private void idleUntilItems(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static boolean logged(String line) throws Exception {
+        return StandIn.admin("GET", "log").contains(line);
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(Fragment page) {
+        // setRefreshing does not call the listener, so the listener is read by reflection and
+        // invoked by hand, as a pull would do.
+        SwipeRefreshLayout pull = page.getView().findViewById(R.id.layout_refresh);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        return pull;
+    }
 }
